When refreshing the maintenance completion rate fails, the top bar drops back to zeros. The pending counts on the plan and order tiles still show whatever the last successful refresh set. The screen then disagrees with itself and shows stale backlog numbers. A failed refresh should reset those tile counts too.

Each onResume calls getTaskRate. On success, configerTopRate fills the top bar and updateNumCount writes taskNotCompleteCount and notHandleOrderCount onto the maintenance_plan and maintenance_order grid entries. On failure, only showErrorMessage and configerTopRate(null) run, and the comment in the failed callback admits it: the top bar falls back to zeros, but the grid keeps the last counts.

Take a success with taskNotCompleteCount 5 and notHandleOrderCount 3, followed by a failure on the next resume. Today the top bar reads 0 completed plans, "0.00" rate and 0 handled orders. The plan tile still says "5" and the order tile "3". After the change the same failure leaves both tiles at "0", which matches the top bar.

I follow the pattern configerTopRate already uses: a null bean means "no data, show zeros". So updateNumCount accepts null and picks "0" for both counts. Otherwise it takes the two counts from bean.resultBean as before. The failed callback then calls updateNumCount(null) right after configerTopRate(null), and that callback's comment changes to say both parts reset. I considered blanking msg_count to an empty string instead. But the top bar shows literal zeros on failure, and "0" keeps the two parts consistent without guessing how the adapter renders an empty badge. I also considered a separate reset method. Reusing updateNumCount keeps the plan/order matching in one loop.

On success nothing changes: the same strings land on the same entries, and notifyDataSetChanged still runs once. Entries other than plan and order are not touched in either case. onCreate always runs before onResume, so mGridData and mHomeAdapte exist when the failure path calls into the grid. A test should drive one success and then one failure and check that the plan and order models end with msg_count "0". It should also check that a success alone still yields the bean's values as strings.

@@ -110,10 +110,11 @@
             }
             @Override
             public void failed(String errorMessage) {
-                // After an error the top bar falls back to zeros, but the grid's pending counts
-                // keep whatever the last success set.
+                // After an error both the top bar and the grid's pending counts fall back to
+                // zeros, so no stale numbers from an earlier success remain on screen.
                 showErrorMessage(errorMessage,MaintenanceMainActivity.this);
                 configerTopRate(null);//配置顶部统计
+                updateNumCount(null);
             }
         });
     }
@@ -160,13 +161,21 @@
     }
 
     private void updateNumCount(MaintenanceTaskRateResponseBean bean){
+        // A null bean means the rate request failed; both counts are then reset to "0",
+        // matching the zeros the top bar falls back to.
+        String planCount = "0";
+        String orderCount = "0";
+        if(bean != null){
+            planCount = String.valueOf(bean.resultBean.taskNotCompleteCount);
+            orderCount = String.valueOf(bean.resultBean.notHandleOrderCount);
+        }
         for (InspectionHomeAdapteModel model:mGridData) {
             // Only the plan and order entries show counts: the number of plans not yet completed
             // and the number of orders not yet handled, written as strings.
             if(model.style_id.equals(maintenance_plan)){//更新未完成计划数量
-                model.msg_count = String.valueOf(bean.resultBean.taskNotCompleteCount);
+                model.msg_count = planCount;
             }else if(model.style_id.equals(maintenance_order)){//更新未处理工单数量
-                model.msg_count = String.valueOf(bean.resultBean.notHandleOrderCount);
+                model.msg_count = orderCount;
             }
         }
         mHomeAdapte.notifyDataSetChanged();
